The failure reports with codes 15204 (fetched program does not parse) and 2026 (stored program cannot be checked) carry only the exception. They should also say what reply was being parsed and which step failed, so field failures can be diagnosed. Results must not change.

Both reports go out with a null last argument. When parsing the payload throws bj1, code 15204 is sent with the exception alone and the result gets status 9. Nothing says how many bytes arrived or what status the reply had, so a badly short reply and a full-sized corrupt one look alike unless the exception happens to tell them apart. For code 2026, a single catch covers creating the parent directories, writing the file and calling rn3.a. An IOException could come from either of the first two, and probably from the third as well, since that call also works on the file.

The unused last argument is the natural place for this, because it needs no new event code and leaves the exception where it is. Splitting the store's try into three would repeat the same handler, so I prefer a local that records the current step and is read in the one catch. I leave the file path and the payload contents out of the text; a length and a step name are enough to sort failures by.

Take a 12-byte payload with reply status 4 that raises bj1. Today the report is 15204, -1, the exception and null; with the change the last value is "replyStatus=4, bytes=12", and the status is still 9. If Files.write throws an IOException, the report is 2026 with null today and with "step=write" afterwards, and verified is false either way. The step has to be set before each call, otherwise a failure would be blamed on the step before it.

A test should pin down the text for each of the three steps and for the parse failure, along with the unchanged codes, exception and outcome. Whoever consumes these reports now gets text where there was always null; the argument probably accepts any string, but that still has to be checked against the reporter.

@@ -117,7 +117,10 @@
                 copy = ads_mobile_sdk.bu0.a(payload, ads_mobile_sdk.ul0.b());
               } catch (ads_mobile_sdk.bj1 e) {
                 ads_mobile_sdk.fl0 eventId = ads_mobile_sdk.fl0.EVENT_ID_UNSPECIFIED;
-                eventReporter.a.a(15204, -1L, e, null);
+                // The reply status and payload size go along, so a cut-off reply can be told from
+                // a corrupt one of full size.
+                String parseDetail = "replyStatus=" + i + ", bytes=" + payload.length;
+                eventReporter.a.a(15204, -1L, e, parseDetail);
                 ProgramResultBuilder obj2 = ads_mobile_sdk.fm0.s();
                 obj2.setStatus(9);
                 return (ads_mobile_sdk.fm0) obj2.build();
@@ -147,18 +150,23 @@
                     programStore.getClass();
                     File file = programStore.a;
                     boolean verified;
+                    // Names the step in progress; set before each call so the report below blames
+                    // the right one.
+                    String step = "createParentDirs";
                     try {
                       // Parent directories are created before the write; an IOException or
-                      // GeneralSecurityException is reported as code 2026 and counts as
-                      // unverified.
+                      // GeneralSecurityException is reported as code 2026 with the failed step
+                      // and counts as unverified.
                       Files.createParentDirs(file);
+                      step = "write";
                       Files.write(byteArray, file);
+                      step = "verify";
                       programStore.b.getClass();
                       verified = ads_mobile_sdk.rn3.a(file);
                     } catch (IOException | GeneralSecurityException e) {
                       ads_mobile_sdk.th3 storeEventReporter = programStore.c;
                       ads_mobile_sdk.fl0 eventId = ads_mobile_sdk.fl0.EVENT_ID_UNSPECIFIED;
-                      storeEventReporter.a.a(2026, -1L, e, null);
+                      storeEventReporter.a.a(2026, -1L, e, "step=" + step);
                       verified = false;
                     }
                     try {
